The matchmaking record list gives no diagnostics at all. When a record arrives without its anchor or date user, the row silently keeps whatever a recycled view showed before. A wrong item type only surfaces as a bare cast failure. Nothing records which user a tap opens, or when a user has no position and the placeholder text is shown. I want the adapter to log these situations under a single tag, so stale or odd rows can be traced from logcat. What the list shows and does must not change.

Today `convert` casts the incoming `Object` to `UserProto.LogInfo` and hands it to `bindRecord`. That method binds the anchor part only when `getAnchorInfo()` is non-null, and the date-user part only when `getDateUserInfo()` is non-null. The existing comment already admits the cost: a missing side leaves that part of the row as it was last bound. In a recycling list this means the row can show another record's anchor avatar, tag, nickname or click target. Nothing in the code says so when it happens, which is the real diagnostic gap here.

The second blind spot is the type check. `convert` receives `Object` because the adapter extends the raw `BaseQuickAdapter`. If anything other than a `LogInfo` is ever put in the data list, the cast throws with no hint of what arrived. I do not want to change that outcome, because hiding the failure by skipping the row would be a behaviour change. I only want to log the actual class name just before the cast fails. A null item passes the cast and then fails on `getAnchorInfo()` as it does today. The log line simply says "null" in that case.

Third, the two click listeners open `UserInfoActivity` with the user id and 6. When someone says "tapping this row opened the wrong profile", the only way to confirm which id was used is a debug line at tap time. So I turn both lambdas into small blocks that log the id and then call `UserInfoActivity.start` exactly as before. The arguments and the order of effects stay the same.

Fourth, the position fallback. When `getPosition()` is empty, the row shows "未知位置". A debug line naming the user id makes it easy to tell missing server data apart from a display bug. The assignment itself is untouched, so a user aged 25 with an empty position still shows "25 | 未知位置". With position "Chengdu" the row still shows "25 | Chengdu", and no log line is written for it.

For the tool I use `android.util.Log`, which belongs to the platform the file already builds on. That needs one import and one `TAG` constant, named after the class so logcat filtering is obvious. I considered routing through some app-wide logger, but this file calls none, and I should not guess at one. Plain `Log` with w/e/d levels is the honest choice. The missing-side cases are warnings, because they produce visibly stale rows. The type mismatch is an error, because a crash follows. Taps and the placeholder are debug-level, since they are normal flow.

For the missing-side warnings I add `else` branches to both null checks. Each one names the side and includes `item.getLogTime()`, which is the only identifier the record itself offers in this method. This lets me correlate the warning with the time shown on the row. The anchor branch needs its closing brace extended. I anchor that on the line that fetches `dateUserInfo`, so the match is unique. The date-user branch closes just after the row click listener, and I extend that brace the same way. The time binding below both branches still runs for every record.

On edge cases: these are protobuf-style getters, so they may well return default instances rather than null. In that case the warnings would rarely fire, and the existing null checks would be just as inert. I am not changing the condition itself, because that would change which rows get rebound, and the task is diagnostics only. If the null checks later move to presence checks, the warnings come along with them. Logging in `bindRecord` runs on every bind. That is why the per-row messages are limited to the abnormal branches and to user taps, and not a summary of every bound record.

The comment above the anchor check needs updating, because it describes what happens for a missing side. I extend it to say the case is now logged as a warning. The rest of it stays true. The file header still describes the taps correctly, because the activity and the value 6 are unchanged. The activity constructs the adapter with its context and the presenter's record list, and that constructor is untouched.

A test should pin down behaviour rather than log text. With a robolectric-style holder, binding a record whose anchor is missing should leave the anchor views untouched and still set the time text. Tapping the avatar or the row should still start `UserInfoActivity` with the right id and 6. Passing a non-`LogInfo` object to `convert` should still throw `ClassCastException`. Optionally, a shadowed log can confirm that a warning tagged with the class name appears for the missing-anchor case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.belrevel.common.base.adapter.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MakeFriendRecordAdapter extends BaseQuickAdapter {
+    private static final String TAG = "MakeFriendRecordAdapter";
+
     private Context context;
 
     public MakeFriendRecordAdapter(Context context, @Nullable List<UserProto.LogInfo> data) {
@@ -31,24 +34,33 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object o) {
+        if (!(o instanceof UserProto.LogInfo)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "convert: expected LogInfo but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         bindRecord(holder, (UserProto.LogInfo) o);
     }
 
     protected void bindRecord(BaseViewHolder holder, UserProto.LogInfo item) {
         UserProto.UserInfo2 anchorInfo = item.getAnchorInfo();
         // Each side is bound only when present; a missing side leaves that part of the row as it
-        // was last bound.
+        // was last bound and is logged as a warning so stale rows can be traced.
         if (anchorInfo != null) {
             ImageView ivHead = holder.getView(R.id.item_iv_anchor_avatar);
             GlideManager.loaderCircle(context, ivHead, ImageUrls.getLogoUrl(anchorInfo));
 
-            ivHead.setOnClickListener(v -> UserInfoActivity.start(context, anchorInfo.getUserId(), 6));
+            ivHead.setOnClickListener(v -> {
+                Log.d(TAG, "anchor avatar tapped, opening user " + anchorInfo.getUserId());
+                UserInfoActivity.start(context, anchorInfo.getUserId(), 6);
+            });
 
             int sex = anchorInfo.getSex();
             // Sex 1 gets the 5f6bde shape and the man matchmaker string; any other value gets the
             // ff4f9a shape and the women string.
             holder.setBackgroundRes(R.id.item_tv_anchor_type, sex == 1 ? R.drawable.shape_5f6bde_r8 : R.drawable.shape_ff4f9a_r8);
             holder.setText(R.id.item_tv_anchor_type, context.getResources().getString(sex == 1 ? R.string.txt_sure_match_maker_man : R.string.txt_sure_match_maker_women));
+        } else {
+            Log.w(TAG, "bindRecord: record at logTime " + item.getLogTime() + " has no anchor info, anchor views keep previous content");
         }
 
         UserProto.UserInfo2 dateUserInfo = item.getDateUserInfo();
@@ -60,13 +72,19 @@
             //地址
             String cityName = dateUserInfo.getPosition();
             if (StringUtils.isEmpty(cityName)) {
+                Log.d(TAG, "bindRecord: user " + dateUserInfo.getUserId() + " has no position, showing placeholder");
                 cityName = "未知位置";
             }
             // Age and place are joined with " | ": age 25 with an empty position gives "25 |
             // 未知位置".
             holder.setText(R.id.item_tv_age_and_position, dateUserInfo.getAge() + " | " + cityName);
 
-            holder.itemView.setOnClickListener(v -> UserInfoActivity.start(context, dateUserInfo.getUserId(), 6));
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "record row tapped, opening user " + dateUserInfo.getUserId());
+                UserInfoActivity.start(context, dateUserInfo.getUserId(), 6);
+            });
+        } else {
+            Log.w(TAG, "bindRecord: record at logTime " + item.getLogTime() + " has no date user info, participant views keep previous content");
         }
 
         holder.setText(R.id.item_tv_time, MiscUtils.formatTimeAgo(item.getLogTime(), 2));
